Image loader setup trusts whatever memory-cache size the calculator returns. If that value is zero or negative, or larger than the heap the process may use, it still goes to the Phenix memory cache and to the cache initializer, and it is published in `maxPhenixMemCacheSize`. The result is a cache that holds nothing or one that can never fit in memory. An unusable size should be replaced with a sensible amount derived from the available heap. Valid sizes stay exactly as they are, and everything that reads the published size should see the corrected value.

Today `initImageLoader` calls `MemCacheSizeCalculator.calculateMaxMemCacheSize(getBaseContext())` and stores the result straight into the static `maxPhenixMemCacheSize`. The same number is passed to `new PhenixMemCache(...)` and to `ImageCacheInitializer.init(...)`. Nothing looks at the value in between, so a bad result from the calculator becomes the size of the image memory cache for the whole process.

Two kinds of bad value matter. A non-positive size, 0 or a negative number, gives a memory cache that can hold nothing or that the cache may reject. A size of 0 also leaves `maxPhenixMemCacheSize` at 0, which is the same as the "not yet initialized" default, so anything reading the field cannot tell whether init ran. The calculator works from the device context, and device-reported figures can be missing or odd, so this input is plausible. The other case is a size larger than the whole heap limit reported by `Runtime.getRuntime().maxMemory()`. Such a cache would only ever be bounded by out-of-memory errors.

The fix belongs where the number enters the file, before it is stored or handed out. I will run the calculated value through a small private static helper and assign the helper's result to `maxPhenixMemCacheSize`. The memory cache and `ImageCacheInitializer` then receive a size that agrees with the published field. I do not want to change `MemCacheSizeCalculator` itself, since it belongs to other code. Checking inside `PhenixMemCache` is also wrong, because the static field and the initializer would still see the raw value.

The fallback comes from the heap limit. `Runtime.maxMemory()` is in bytes, and the calculator's result is probably also in bytes, since it feeds a memory cache, so the two can be compared. When the calculated size is positive and no larger than the heap limit, it passes through untouched, so devices where the calculator behaves today get exactly what they got before. Otherwise the size becomes one eighth of the heap, which is a conventional share for an image cache. It has a floor of 2 MB so a tiny heap still gets a usable cache, but the floor never exceeds the heap itself. The result is clamped to `Integer.MAX_VALUE` before the cast, because the field and both consumers take an `int`.

`maxMemory()` can return `Long.MAX_VALUE` when the runtime sets no limit, and in principle a non-positive value. A comparison against the heap means nothing then. In that case I only reject non-positive sizes and fall back to the 2 MB floor, and any positive calculated value is kept.

Two examples with a 256 MB heap limit (268435456 bytes). A calculated size of 0 today gives `maxPhenixMemCacheSize` of 0 and a zero-sized `PhenixMemCache`. With the check it becomes 268435456 / 8 = 33554432, a 32 MB cache, and that value is stored in the field and passed to `ImageCacheInitializer`. A calculated size of 419430400 (400 MB) passes through unchanged today. With the check it is larger than the heap limit and also becomes 33554432. A calculated 16777216 stays 16777216 either way.

Other parts of the file have to follow. The comment in `initImageLoader` says both consumers get "the same computed size", and it should now say validated size. The field comment should say that after init the value is always positive. The two constants, the divisor and the minimum, belong next to the field so the policy is visible where the size is declared. The warm-up thread, `initImageStrategy` and the order of calls stay as they are.

A test should pin down the helper's boundaries. A positive size at or below the heap limit is returned as is, with the limit itself included. Zero, a negative value and heap + 1 all give heap / 8. A heap below 16 MB gives a result at the 2 MB floor, but never more than the heap. An unbounded heap keeps positive values and maps non-positive ones to 2 MB.

@@ -30,8 +30,14 @@
 
     private static CommonLibraryApplication instance;
 
-    // Phenix图片库的缓存大小
+    // Phenix图片库的缓存大小，initImageLoader执行后保证为正数
     public static int maxPhenixMemCacheSize = 0;
+
+    // 计算出的缓存大小无效时，使用堆内存上限的1/8作为兜底
+    private static final int FALLBACK_MEM_CACHE_DIVISOR = 8;
+
+    // 兜底缓存大小的下限（不超过堆内存上限）
+    private static final int MIN_PHENIX_MEM_CACHE_SIZE = 2 * 1024 * 1024;
 
     String[] groupNames = new String[]{"android_acds"};
 
@@ -74,13 +80,33 @@
      * phenix图片库初始化
      */
     public final void initImageLoader() {
-        // maxPhenixMemCacheSize stays 0 until this runs. Both the memory cache and
-        // ImageCacheInitializer then get the same computed size.
-        maxPhenixMemCacheSize = MemCacheSizeCalculator.calculateMaxMemCacheSize(getBaseContext());
+        // maxPhenixMemCacheSize stays 0 until this runs. The computed size is validated first,
+        // so both the memory cache and ImageCacheInitializer get the same positive size.
+        maxPhenixMemCacheSize = resolveMemCacheSize(
+                MemCacheSizeCalculator.calculateMaxMemCacheSize(getBaseContext()));
         PhenixMemCache memCache = new PhenixMemCache(getBaseContext(), maxPhenixMemCacheSize);
         ImageLoaderHolder.Creator.instance().setMemCache(memCache);
         ImageCacheInitializer.init(this, maxPhenixMemCacheSize);
         initImageStrategy();
+    }
+
+    /**
+     * 校验计算出的缓存大小：非正数或超过进程堆内存上限时，改用堆内存上限的一部分作为兜底值
+     */
+    private static int resolveMemCacheSize(int calculatedSize) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            // 无法得知堆内存上限时，只能拒绝非正数
+            return calculatedSize > 0 ? calculatedSize : MIN_PHENIX_MEM_CACHE_SIZE;
+        }
+        if (calculatedSize > 0 && calculatedSize <= maxHeap) {
+            return calculatedSize;
+        }
+        long fallback = maxHeap / FALLBACK_MEM_CACHE_DIVISOR;
+        if (fallback < MIN_PHENIX_MEM_CACHE_SIZE) {
+            fallback = Math.min(MIN_PHENIX_MEM_CACHE_SIZE, maxHeap);
+        }
+        return (int) Math.min(fallback, Integer.MAX_VALUE);
     }
 
     public static Application application;
